The user model can only check one role at a time. Callers that need to know whether a user holds any of several roles, or all of them, have to chain single-role checks themselves, and each caller decides on its own what an empty or null role list means. That invites inconsistent answers for the same question. The user model should answer both questions directly, accepting the role names either as an argument list or as a collection. The rules should be fixed in one place: null names are ignored, and giving no role names never counts as a match.

Today the interface offers a single role check, isUserInRole(IUser pUser, String pRoleName). Its javadoc says only that it checks whether pUser is in the role pRoleName, and its @param and @return tags are empty. The interface's own summary lists role checks among its concerns. Yet anything beyond one role is left to whoever calls it. A caller that wants "is this user an admin or an editor" writes isUserInRole(u, "admin") || isUserInRole(u, "editor"). A caller with the role names already in a list writes its own loop.

The real cost is not the typing. It is that each hand-written loop quietly decides the edge cases. Is an empty list of roles a match for "all of these"? Logically it is vacuously true. For an access decision that is the dangerous answer. What happens to a null entry in the list? Today it would be passed straight into isUserInRole, and what implementations do with a null role name probably varies. These are decisions the user model should own, because the user model is where the idea of a role lives.

So I want two questions answered by the interface itself. The first is whether the user holds at least one of the named roles. The second is whether the user holds every one of them. Each should take the role names either as varargs or as a Collection<String>, because both shapes show up naturally: literal role names at a call site, or a configured list.

I'll write them as default methods built purely on isUserInRole. The interface already uses default methods for getUserByLoginId and the group lookups, so this matches its style. It also means every existing implementation keeps compiling and gets the new behaviour for free. RootModel hands out an IUserModel through getUserModel, and whatever class sits behind that needs no change. An implementation that can answer a multi-role question more cheaply, for example in one registry query, can still override the defaults later.

I'm not adding an abstract method. That would force every implementer to write the same loop, which is the duplication I'm trying to remove. I'm also not changing isUserInRole to accept a delimited string of roles. That would change the meaning of an existing contract, and a role name could legitimately contain the delimiter.

For the structure, the Collection<String> form carries the logic and the varargs form delegates to it through Arrays.asList. That needs imports for java.util.Arrays and java.util.Collection next to the existing javax.servlet import. Overload resolution works out cleanly. Inside the varargs method, Arrays.asList(pRoleNames) yields a List<String>, which matches the Collection parameter in the first resolution phase, so there is no self-recursion. A caller passing string literals can only match the varargs form. A caller passing a List matches the Collection form.

The one awkward case is a bare null literal as the second argument. It would be ambiguous between String[] and Collection<String> and fail to compile. That is acceptable, since nobody meaningfully writes that. A typed null variable still resolves, and both forms guard against a null argument.

The any-roles check iterates in the order given, skips null names, and returns true at the first role the user holds. Stopping early matters because isUserInRole may well hit a registry. If the collection is null, empty, or contains only nulls, the result is false.

The all-roles check also skips null names. It returns false as soon as one named role is not held. It returns true only if at least one non-null name was actually checked and all checked names were held. I track that with a local flag, so an empty collection, a null collection, or a collection of nulls all give false rather than a vacuous true. I'll say this explicitly in the javadoc of both methods so nobody reads the all-roles check as set-theoretic.

Ignoring nulls in the all-roles check could look lenient. The alternative, treating a null name as a role the user does not hold, would make a list like ["admin", null] always fail. That would silently turn a sloppy configuration into a permanent denial, which is harder to diagnose. Because the check still requires at least one real role to be held, ignoring nulls cannot turn a failing check into a passing one with no roles at all.

The user argument is passed through to isUserInRole untouched, so a null user behaves exactly as it does today with the single-role check. I'm not adding a guard of my own there, because that would make the multi-role answer diverge from the single-role one.

Take a user who holds only "editor". Today, checking admin-or-editor takes two chained calls and gives true. With the new lines, isUserInAnyRole(user, "admin", "editor") calls isUserInRole for "admin", gets false, then calls it for "editor", gets true, and returns true. isUserInAllRoles(user, "admin", "editor") stops after "admin" and returns false, without ever asking about "editor". isUserInAllRoles(user) with no names returns false, and isUserInAnyRole(user, Arrays.asList(null, "editor")) returns true.

The comments need updating to match. The class summary should say role checks cover a single role or a set of roles. The isUserInRole javadoc gets its empty @param and @return tags filled in, because the new methods link to it as the primitive they are built on. isUserInRole itself, its signature, and every other method are unchanged.

A test should use a stub IUserModel whose isUserInRole answers from a fixed set and records each call. It should pin down these cases:
- the any-roles check stops at the first held role;
- the all-roles check stops at the first missing role;
- null names are never passed to isUserInRole;
- empty, null and all-null inputs give false for both checks;
- the varargs and collection forms agree for the same names.

@@ -1,10 +1,13 @@
 package com.ibm.form.nitro.service.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Looks up users and groups per org. It also covers guest users, role checks, logout and identity
- * lookups in the external store.
+ * Looks up users and groups per org. It also covers guest users, role checks (against a single
+ * role or a set of roles), logout and identity lookups in the external store.
  */
 public interface IUserModel {
 	
@@ -84,10 +87,98 @@
 	 * Checks whether pUser is in the role pRoleName.
 	 * 
 	 * @param pUser
+	 *            the user to check
 	 * @param pRoleName
-	 * @return
+	 *            the name of the role
+	 * @return {@code true} if the user holds the role
 	 */
 	public boolean isUserInRole(IUser pUser, String pRoleName );
+
+	/**
+	 * Checks whether pUser is in at least one of the roles named. Each name is checked with
+	 * {@link #isUserInRole(IUser, String)} in the order given and the check stops at the first
+	 * role the user holds. Null role names are skipped.
+	 * 
+	 * @param pUser
+	 *            the user to check
+	 * @param pRoleNames
+	 *            the names of the roles
+	 * @return {@code true} if the user holds any of the roles; {@code false} if no non-null role
+	 *         name is given
+	 */
+	default boolean isUserInAnyRole(IUser pUser, String... pRoleNames ) {
+		if (pRoleNames == null) {
+			return false;
+		}
+		return isUserInAnyRole(pUser, Arrays.asList(pRoleNames));
+	}
+
+	/**
+	 * Collection form of {@link #isUserInAnyRole(IUser, String...)}.
+	 * 
+	 * @param pUser
+	 *            the user to check
+	 * @param pRoleNames
+	 *            the names of the roles
+	 * @return {@code true} if the user holds any of the roles; {@code false} if no non-null role
+	 *         name is given
+	 */
+	default boolean isUserInAnyRole(IUser pUser, Collection<String> pRoleNames ) {
+		if (pRoleNames == null) {
+			return false;
+		}
+		for (String roleName : pRoleNames) {
+			if (roleName != null && isUserInRole(pUser, roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether pUser is in every one of the roles named. Each name is checked with
+	 * {@link #isUserInRole(IUser, String)} in the order given and the check stops at the first
+	 * role the user does not hold. Null role names are skipped. If no non-null role name is
+	 * given the result is {@code false}, never a vacuous {@code true}.
+	 * 
+	 * @param pUser
+	 *            the user to check
+	 * @param pRoleNames
+	 *            the names of the roles
+	 * @return {@code true} if at least one role name is given and the user holds all of them
+	 */
+	default boolean isUserInAllRoles(IUser pUser, String... pRoleNames ) {
+		if (pRoleNames == null) {
+			return false;
+		}
+		return isUserInAllRoles(pUser, Arrays.asList(pRoleNames));
+	}
+
+	/**
+	 * Collection form of {@link #isUserInAllRoles(IUser, String...)}.
+	 * 
+	 * @param pUser
+	 *            the user to check
+	 * @param pRoleNames
+	 *            the names of the roles
+	 * @return {@code true} if at least one role name is given and the user holds all of them
+	 */
+	default boolean isUserInAllRoles(IUser pUser, Collection<String> pRoleNames ) {
+		if (pRoleNames == null) {
+			return false;
+		}
+		boolean checked = false;
+		for (String roleName : pRoleNames) {
+			if (roleName == null) {
+				continue;
+			}
+			if (!isUserInRole(pUser, roleName)) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
+	}
 
 	/**
 	 * @param pOrgId
